The Polish messages are only available with full diacritics. On a console or in a log whose encoding lacks those letters, they turn into question marks or garbage, and the administrator has to guess at the text. Please add an opt-in system property, `oracle.jsp.ascii_messages`, which, when set to `true`, gives the same Polish messages with plain ASCII letters in place of the accented ones. Without it, every message must stay exactly as it is today.

Today getContents hands the static table straight to ListResourceBundle, so there is exactly one form of each Polish text. That form uses letters such as ą, ż and ó, which many single-byte encodings do not have. Once such a message reaches a terminal or log file with the wrong encoding, the letters are lost, and nothing in this class lets an administrator ask for a safer spelling. Polish without diacritics is a common and readable fallback, so offering it here is worth a small option.

The natural place for the switch is getContents, because everything the bundle supplies itself passes through it. A second table in plain letters would also work, but then every wording change would have to be made twice and the two would drift apart. Deriving the plain form from the existing rows keeps one source of truth. I also prefer not to use java.text.Normalizer: it splits ą into a letter and a combining mark, but ł has no such decomposition and would survive. Two strings of equal length, matched by position, cover the nine lower-case and nine upper-case Polish letters completely.

Take the value of invalid_tags_reuse_webXml. Now it begins "{0} jest niepoprawną wartością dla ponownego użycia (reuse) znaczników", whatever the property says. With the property set to true it begins "{0} jest niepoprawna wartoscia dla ponownego uzycia (reuse) znacznikow". In the same way, the closing "Proszę użyć none, file lub class " of the JSR45 message becomes "Prosze uzyc none, file lub class ". The placeholder, the option names and the trailing space are untouched, since only the eighteen listed characters are replaced.

The default has to stay safe. Boolean.getBoolean returns false for a missing property and for anything other than "true" in any letter case, and in that situation getContents still returns the very same table without a copy. Under a security manager the property read can be refused with a SecurityException. If that escaped, loading the bundle would fail for people who never asked for the option, so I treat a refusal as "off".

The conversion must not write into the shared static table, so it builds new rows and keeps each key object as it is. Two limits are worth knowing. The base class reads the table once, so changing the property after that has no effect on a bundle already in use, and the comment on getContents should say so. Also, values put in place of {0} later are not converted, nor are texts that come from the parent bundle, because neither passes through this method.

A test should pin down that with the property unset getContents returns the same table instance as before. With it set to true, the keys should match in number and order, every value should contain only characters below 128, and the placeholders should still be there. A further check that the static table keeps its accented letters after a conversion would guard against accidental in-place changes.

@@ -2,6 +2,7 @@
  * Holds the Polish messages of the oracle.jsp package in a list resource bundle named after the
  * "pl" locale. Lookup loads this class and calls getContents to fill a key table. Message keys are
  * then resolved against that table, and a key missing here falls back to the parent bundle.
+ * The system property oracle.jsp.ascii_messages=true gives these texts without Polish diacritics.
  */
 package oracle.jsp;
 
@@ -9,12 +10,13 @@
 
 public class LocalStrings_pl extends ListResourceBundle {
     /**
-     * Gives the static table to ListResourceBundle without copying it. The base class reads it
-     * once, when it builds its lookup map lazily.
+     * Gives the static table to ListResourceBundle without copying it, or a plain ASCII copy if
+     * oracle.jsp.ascii_messages is "true". The base class reads the result once, when it builds
+     * its lookup map lazily, so a later change of the property does not affect a bundle in use.
      */
     public Object[][]
         getContents() {
-            return contents;
+            return asciiWanted() ? toAscii(contents) : contents;
     }
 
     /**
@@ -44,4 +46,30 @@
         { "invalid_tags_reuse_webXml", "{0} jest niepoprawną wartością dla ponownego użycia (reuse) znaczników. Proszę użyć compiletime, compiletime_with_release lub none "},
         { "invalid_tags_reuse_orionWebXml", "{0} jest niepoprawną wartością dla ponownego użycia (reuse) znaczników. Proszę użyć compiletime, compiletime_with_release lub none "},
     };
+
+    /** The Polish letters outside ASCII, and at the same index the plain letter for each. */
+    private static final String POLISH = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+    private static final String PLAIN = "acelnoszzACELNOSZZ";
+
+    /** Reads the option. If a security manager refuses the read, the option counts as off. */
+    private static boolean asciiWanted() {
+        try {
+            return Boolean.getBoolean("oracle.jsp.ascii_messages");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Builds a new table with the same keys and plain letters in the texts. */
+    private static Object[][] toAscii(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String text = (String) table[i][1];
+            for (int j = 0; j < POLISH.length(); j++) {
+                text = text.replace(POLISH.charAt(j), PLAIN.charAt(j));
+            }
+            result[i] = new Object[] { table[i][0], text };
+        }
+        return result;
+    }
 }
